A multiple selection field keeps a selected mark on each of its options, but the mark is ignored where it matters most. When the field is written to AD, every option in the list goes out, chosen or not. Calling code should be able to ask, per field, that only the selected options count as the field's value. That should hold for what is written to AD, for whether the field is empty, and for whether the user changed it. Unless a caller asks for this, fields must behave exactly as they do today.

The weak spot is in setAttributesToAD. In the else branch it walks fcOptionList and adds the value of each option to tempList, and the comment there says outright that this happens whether or not the option is selected. For a field whose list holds only what the user picked, that is right. For a field whose list is a menu of choices with some of them marked, it writes the whole menu to the attribute, and nothing lets a caller say which of the two kinds a field is.

The default cannot change. FcO365MemberOf, FcSendOnBehalf and others work with this list as a plain list of values, and FcValidation reads proxy addresses straight from getFcOptionList. Those callers probably never look at the selected mark, so filtering by default could silently drop values. It has to be a switch that starts off, and a boolean beside appendValue with a matching setter and getter follows the convention the class already has.

The writing loop alone is not enough, because the branch above it depends on hasEmptyValue, which today only checks whether fcOptionList has size zero. Take a creation with two options, Sales and Finance, neither selected. Today hasEmptyValue returns false and the attribute receives both values. If I filtered only the loop, the attribute would receive an empty list, whereas a creation with nothing to write is meant to give null. With the switch on, hasEmptyValue has to return true in this case, so that the null branch is taken.

For modification the existing rule still fits. The condition tests isModification first, so an unselected menu falls through to the else branch and writes an empty list, which is how existing values are cleared. With Sales selected and Finance not, the present code writes Sales and Finance. With the switch on it writes Sales alone, and with the switch off it still writes both, in list order. I extend the comment above the condition so that it covers the case of nothing selected.

The third place is isUserChangedValue. It hands both complete lists to isEquals, which looks up each value of this component in the other list and probably takes no account of the selected mark. Suppose both sides hold Sales and Finance, with Sales marked on one and Finance on the other. The two lists contain the same values, so the field counts as unchanged, and a real change of choice could be missed. Reducing both lists to their selected options first leaves Sales against Finance, and the method returns true.

When reducing the two lists I let this component's switch decide for both sides. The other field's component may have been built without the switch, and if each side followed its own setting, a filtered list could be compared with a full one and report a change that nobody made. This also means that the switch must be on for the component whose isUserChangedValue is called, so the calling code has to set it before comparing or writing.

There is a side effect to respect. The comment at the top of isEquals says that its removals change the callers' lists, meaning the fcOptionList of both components. With the switch on, the comparison receives fresh lists, so those removals no longer reach the components, and the comment has to say so. The removals concern options labelled appendValue, which are markers and not values. I therefore leave them out while collecting the selected options, so that a marker flagged as selected never ends up in AD. Whether any code relies on the markers being gone from a component after a comparison still has to be checked before the switch is turned on for such a field.

I considered taking the unselected options out of fcOptionList when the switch is set. That would make the loop, the size check and the comparison work untouched, but it destroys the menu: getFcOptionList would no longer offer the other choices, and options put in the list later would escape the filter. Collecting the selected options at the moment they are needed leaves the list intact and always follows its current content. With the switch off, the helper returns fcOptionList itself, so hasEmptyValue and the loop see the very same object as before.

Some subclasses bring their own version of these methods. FcDialIn has its own isUserChangedValue, and FcSendOnBehalf uses a setAttributesToAD with a third argument. The switch probably has little or no effect there until those classes honour it, which is acceptable because it is off unless someone asks for it.

Tests should first pin the default: a selected Sales and an unselected Finance are both written, and hasEmptyValue is false. With the switch on, the same list should write Sales only, and getFcOptionList should still return both. With nothing selected, creation should give null and modification an empty list. A comparison with equal values but different marks should report a change, and one that differs only in unselected options should not. A selected marker labelled appendValue should never be written in this mode.

@@ -37,6 +37,12 @@
 	 */
 	ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
 	boolean appendValue = false;
+	/**
+	 * When true, only the options marked as selected count as this field's value: for writing to
+	 * AD, for the check for an empty value and for detecting a user change. When false, every
+	 * option in the list counts.
+	 */
+	boolean selectedOnly = false;
 	
 	@Override
 	public void init(FcLayoutField fcLayoutField) {
@@ -162,6 +168,14 @@
 		ArrayList<FcOption> toClientValue = toClientC.getFcOptionList();
 		ArrayList<FcOption> fromClientValue = this.getFcOptionList();
 		
+		// This component's setting decides for both lists, so a filtered list is never compared
+		// with a full one.
+		if(selectedOnly)
+		{
+			toClientValue = copySelectedOptions(toClientValue);
+			fromClientValue = copySelectedOptions(fromClientValue);
+		}
+		
 		// This component's list is passed first, so isEquals looks up each of its values in the
 		// other field's list.
 		if(!isEquals(fromClientValue,toClientValue))
@@ -175,7 +189,7 @@
 	public boolean isEquals(ArrayList<FcOption>ar1,ArrayList<FcOption>ar2)
 	{
 		// ar11 is only another name for the same list, so the removals below change the callers'
-		// lists, here the fcOptionList of both components.
+		// lists: the fcOptionList of both components, or copies of them when selectedOnly is set.
 		ArrayList<FcOption>ar11 = ar1;
 		for(int i=0;i<ar11.size();i++)
 		{
@@ -248,15 +262,17 @@
 		// Expects at least one attribute; only the first one is set.
 		FcAttributes fcAttribute = fcAttributesList.get(0);
 		// When creating, an empty list writes null. When modifying, it writes an empty list, so
-		// existing values can be cleared.
+		// existing values can be cleared. With selectedOnly set, a list without any selected
+		// option is treated as empty too.
 		if(!(isModification) && hasEmptyValue()) {
 			fcAttribute.setAttributeValue(null);
 		}
 		else {
 			ArrayList<String> tempList = new ArrayList<String>();
-			for(int i=0;i<fcOptionList.size();i++) {
-				FcOption option = fcOptionList.get(i);
-				// Every option's value is written, whether or not it is selected.
+			ArrayList<FcOption> optionsInUse = getOptionsInUse();
+			for(int i=0;i<optionsInUse.size();i++) {
+				FcOption option = optionsInUse.get(i);
+				// Unless selectedOnly is set, every option's value is written, selected or not.
 				tempList.add(option.getValue());
 			}
 			fcAttribute.setAttributeValue(tempList);
@@ -265,7 +281,7 @@
 	
 	@Override
 	public boolean hasEmptyValue() {
-		if(fcOptionList.size()==0) {
+		if(getOptionsInUse().size()==0) {
 			return true;
 		}
 		return false;
@@ -362,6 +378,39 @@
 		}
 		return isAvailable;
 	}
+	/**
+	 * Returns the options that count as this field's value: fcOptionList itself, or a new list of
+	 * its selected options when selectedOnly is set.
+	 */
+	private ArrayList<FcOption> getOptionsInUse()
+	{
+		return selectedOnly ? copySelectedOptions(fcOptionList) : fcOptionList;
+	}
+	/**
+	 * Copies the selected options of ar1 into a new list, in the same order. Options labelled
+	 * "appendValue" are markers, not values, and are left out.
+	 */
+	private ArrayList<FcOption> copySelectedOptions(ArrayList<FcOption>ar1)
+	{
+		ArrayList<FcOption> selectedList = new ArrayList<FcOption>();
+		for(int i=0;i<ar1.size();i++)
+		{
+			FcOption option = ar1.get(i);
+			if(option.getIsSelected() && !"appendValue".equalsIgnoreCase(option.getLabel()))
+			{
+				selectedList.add(option);
+			}
+		}
+		return selectedList;
+	}
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+	}
+	
+	public boolean getSelectedOnly()
+	{
+		return selectedOnly;
+	}
 	public void setAppendValue(boolean appendValue) {
 		this.appendValue = appendValue;
 	}
